The layer filters in MbTrailCameraPlugin repeat themselves. The match on trail-cameras-id is written out three times, for the highlighted, moving and orienting camera, and the copies differ only in which camera they name and in the order of two boolean literals, which is easy to get backwards. The moving reset also refreshes the highlight layers with its own copy of filter calls that exist elsewhere. Please state the id match and the highlight refresh once each. Every layer must keep exactly the filter it gets today, and no public method may change.

Three filter builders contain the same match expression. getHighlightedLayerFilter, getCurrentLayerFilter and getDirectionLayerFilter each read trail-cameras-id, compare it with one camera id and then give two boolean literals. The first literal is the result for the matching camera and the second is the result for every other camera. The highlight filter uses true then false, because it selects one camera. The other two use false then true, because they hide one camera.

The meaning of each copy therefore rests on the order of two bare literals. Swapping them in getCurrentLayerFilter would show only the camera being moved and hide all the others, and the code would still compile. The property name is repeated too, so a change to the id match has to be made three times. That is the real weakness here, as the results themselves are right today.

I want a private function, trailCameraIdFilter, that takes the camera id and a Boolean named matchResult. It returns matchResult for that camera and the negation for every other camera. Since the second literal is derived from the first, the two can never be equal by mistake. Passing matchResult by name at each call makes the intent readable: true selects the camera and false hides it.

I considered a helper that also takes a nullable id and supplies the fallback, because the two hiding filters both fall back to all(). The highlight filter has the opposite fallback, all(literal(false)), which matches nothing. Folding the fallback into the helper would need either a second parameter or a second helper, and it would bury the difference between "nothing is hidden" and "nothing is shown". I prefer to leave each fallback in the function that owns it, where its comment explains it.

getHighlightedLayerFilter also nests more than it needs to. It has a let on the camera, then a let on the match expression, and inside that another let on movingTrailCamera that ignores its value and only tests for null. An early return handles the case with no highlighted camera, and a plain if on movingTrailCamera chooses between all() and the negated trail-cameras-is-current-placement flag. The final all() still receives the id match first and the placement condition second, so the resulting expression has the same operands in the same order.

Take a moving camera with id "A". At present getCurrentLayerFilter builds a match on "A" with false and then true, so a feature with id "A" gives false and one with id "B" gives true. With the helper, matchResult is false, so the literals are again false and true, and both features get the same answers. With no moving camera, the safe call yields null and the result is all(), as it is now. getDirectionLayerFilter behaves the same way with orientingTrailCameraId.

Now take "A" as the highlighted camera with nothing moving. The match gives true for "A" and false for "B", both before and after. A historical feature of "A" has the current-placement flag set to false, so it passes both conditions. A current feature of "A" has the flag set to true and fails the second one. When any camera is moving, the second condition becomes all() and the current feature of "A" passes as well. With no highlighted camera, both forms return all(literal(false)).

The other duplication is in resetMovingTrailCameraExpression. It ends by setting getHighlightedLayerFilter on highlightedPlacementsLayer and highlightedDirectionPlacementsLayer. resetFocusedTrailCameraExpression exists to refresh the highlight layers and opens with the same call on highlightedPlacementsLayer, so the moving reset can delegate to it. I need to confirm that it sets the direction layer too, since a symbol layer and an arrow layer that disagree during a move would be a visible regression. The comment on that function says it must run after highlightedTrailCamera changes. Once the moving reset relies on it, the comment should name movingTrailCamera as well, because the filter depends on both fields.

Nothing outside the class should notice. The new function is private, and the existing builders keep their names, parameters and return type. MbGalrotraMapPluginFactory only constructs the plugin with a map view, and the constructor is not involved. No import is needed either, because match, get, literal, all and not are already used in these builders, and the negation of matchResult is plain Kotlin.

A test should pin down the expressions rather than the helper. For each of the three builders, it should compare the filter with and without its camera set against the literal form used today. The highlight filter needs a further case with a camera moving, because that is where the second condition changes. It is also worth checking that starting and stopping a move updates both highlight layers, since that path now goes through a shared function. The order of the two booleans is the detail such a test protects best.

@@ -321,33 +321,37 @@
     }
 
     /**
+     * Tests a feature's camera id: features of the given camera yield matchResult and features of
+     * every other camera yield the opposite.
+     */
+    private fun trailCameraIdFilter(trailCameraId: String, matchResult: Boolean): Expression {
+        return match {
+            get("trail-cameras-id")
+            literal(trailCameraId)
+            literal(matchResult)
+            literal(!matchResult)
+        }
+    }
+
+    /**
      * Matches features whose id equals the highlighted camera. For highlighted camera A and
      * nothing moving, A's historical features pass, A's current feature fails and every B feature
      * fails. With any camera moving, A's current feature passes too. No highlighted camera gives
      * all(false), which hides every feature.
      */
     private fun getHighlightedLayerFilter(): Expression {
-        return highlightedTrailCamera?.let { trailCamera ->
-            match {
-                get("trail-cameras-id")
-                literal(trailCamera.id)
-                literal(true)
-                literal(false)
-            }.let { matchExpression ->
-                // The current placement is only highlighted while the camera is being moved
-                val movingFilter =
-                    movingTrailCamera?.let {
-                        all()
-                    } ?: not(get("trail-cameras-is-current-placement"))
-
-                all(matchExpression, movingFilter)
-            }
-        } ?: all(literal(false))
+        val trailCamera = highlightedTrailCamera ?: return all(literal(false))
+
+        // The current placement is only highlighted while the camera is being moved
+        val movingFilter =
+            if (movingTrailCamera != null) all() else not(get("trail-cameras-is-current-placement"))
+
+        return all(trailCameraIdFilter(trailCamera.id, matchResult = true), movingFilter)
     }
 
     /**
      * Filters are built from the state fields at call time, so this must run after
-     * highlightedTrailCamera changes for the highlight layers to follow.
+     * highlightedTrailCamera or movingTrailCamera changes for the highlight layers to follow.
      */
     private fun resetFocusedTrailCameraExpression() {
         highlightedPlacementsLayer?.filter(
@@ -364,14 +368,7 @@
      * true. With no moving camera, all() with no arguments is true and shows everything.
      */
     private fun getCurrentLayerFilter(): Expression {
-        return movingTrailCamera?.let { trailCamera ->
-            match {
-                get("trail-cameras-id")
-                literal(trailCamera.id)
-                literal(false)
-                literal(true)
-            }
-        } ?: all()
+        return movingTrailCamera?.let { trailCameraIdFilter(it.id, matchResult = false) } ?: all()
     }
 
     /**
@@ -389,12 +386,7 @@
             getCurrentLayerFilter(),
         )
 
-        highlightedPlacementsLayer?.filter(
-            getHighlightedLayerFilter(),
-        )
-        highlightedDirectionPlacementsLayer?.filter(
-            getHighlightedLayerFilter(),
-        )
+        resetFocusedTrailCameraExpression()
     }
 
     /**
@@ -402,14 +394,7 @@
      * camera's arrow is hidden.
      */
     private fun getDirectionLayerFilter(): Expression {
-        return orientingTrailCameraId?.let { id ->
-            match {
-                get("trail-cameras-id")
-                literal(id)
-                literal(false)
-                literal(true)
-            }
-        } ?: all()
+        return orientingTrailCameraId?.let { trailCameraIdFilter(it, matchResult = false) } ?: all()
     }
 
     private fun resetOrientingTrailCameraExpression() {
